The canned server only ever answers; it throws away everything the client sends. So every test that uses it checks how the generated ports read replies, and none checks what they put on the wire. A port could post to the wrong path, drop the token or userid, or send the wrong content type, and every test would still pass. The canned server should keep the last request it received: method, path, content type and body. A test should then show that a store call posts its token and userid to the endpoint path.

The canned server's handler reads only the two static reply fields, cannedStatus and cannedBody. It writes those back and closes the exchange without ever touching exchange.getRequestBody() or the request headers. So the canned half of the suite covers one direction only. storeFaultDetailsMapToTheirClasses and aResponseWhoseChildrenAreOutOfOrderIsRefused prove how the client decodes faults and responses. Nothing proves that the request which provoked those replies was shaped correctly. The in-process server covers that indirectly, but only for requests it can parse, and it would not tell a wrong path or content type apart from a plain refusal.

The handler is the natural place to capture this, because every canned exchange goes through it. I want to record four things before it replies: the method, the URI path, the Content-Type request header, and the full request body decoded as UTF-8. They go into static fields next to cannedStatus and cannedBody. They follow the same pattern: one slot, overwritten by each exchange, read by the test after its call returns. The client's call is synchronous and the handler records before it sends its response. So by the time store throws, the fields already hold that request.

To read the body I use a plain buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. The file otherwise sticks to APIs that older runtimes have, and the loop works on any of them. That means importing java.io.ByteArrayOutputStream and java.io.InputStream. I considered keeping a list of every request. But no test makes more than one canned call it cares about at a time, and a single slot matches the reply side. A list would also need clearing between tests anyway.

For the new test I reuse storeAgainstCannedFault with the Failure9 detail rather than building another envelope by hand. That helper already sets cannedStatus to 500 and a well-formed fault, and it calls store with token "token", userid "alice" and an empty Information array. The existing test shows that Failure9 comes back as a plain SOAPFaultException. So the new test can first check that the result is that class, which shows the round trip really happened, and then inspect the recorded request.

The assertions should pin down what the client controls and what the rest of the file already assumes. The method is "POST". The path is "/usermgmt", because at() writes exactly that path into ENDPOINT_ADDRESS_PROPERTY and the canned context is the root, so the server sees the path untouched. The content type starts with "text/xml", as a SOAP 1.1 request should. The body contains ">token<" and ">alice<". I match on the text between tags, not on element names, because the request's element names are not something this file states. Matching bare "token" would be too weak, since that word could show up in markup.

Stale data is the one edge case that matters. Another test that used the canned server earlier could have left a body containing alice. So the new test sets lastRequestBody to null before the call. If the handler then fails to record, contains throws NullPointerException and the test fails instead of passing on old data. A missing Content-Type header fails the same way through startsWith on null, before the header can serve as the assertion message.

Here is an example. Today, the call storeAgainstCannedFault("<ns0:Failure9>other</ns0:Failure9>") produces a SOAPFaultException with faultstring "failed", and nothing about the request survives. With the change, the same call leaves lastMethod "POST", lastPath "/usermgmt", a lastContentType starting with "text/xml", and a lastRequestBody holding the serialized store request with "token" and "alice" as element text. If a port's endpoint were rewritten to "/other", the recorded path would differ, and the new test fails where the old suite passed.

Nothing that existing tests rely on changes. The handler still reads cannedBody per exchange, sets the same response header, and sends the same status and bytes. Recording only reads from the exchange, and the request stream is drained before the response, which is also the order HTTP expects. The field comment about one reply at a time stays true. I add a comment on the new fields so the next reader knows they are overwritten by every canned exchange and set before the reply goes out.

@@ -14,6 +14,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +50,14 @@
      */
     private static int cannedStatus;
     private static String cannedBody;
+    /**
+     * What the canned server last received, recorded before it replies, so a test can check the
+     * request a port actually sent. Each canned exchange overwrites all four.
+     */
+    private static String lastMethod;
+    private static String lastPath;
+    private static String lastContentType;
+    private static String lastRequestBody;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -57,7 +67,17 @@
         canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         canned.createContext("/", exchange -> {
             // cannedBody is read for each exchange, so it must be set before the first canned
-            // call, or the handler throws on null.
+            // call, or the handler throws on null. The request is recorded first.
+            lastMethod = exchange.getRequestMethod();
+            lastPath = exchange.getRequestURI().getPath();
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                received.write(buffer, 0, n);
+            }
+            lastRequestBody = new String(received.toByteArray(), StandardCharsets.UTF_8);
             byte[] bytes = cannedBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
             exchange.sendResponseHeaders(cannedStatus, bytes.length);
@@ -263,6 +283,20 @@
         assertEquals("not modified", ((ModificationFailure) modification).getModificationFailure());
         Object other = storeAgainstCannedFault("<ns0:Failure9>other</ns0:Failure9>");
         assertEquals("failed", ((SOAPFaultException) other).getFaultString());
+    }
+
+    @Test
+    public void storeSendsItsArgumentsToTheEndpointPath() throws Exception {
+        // Clears the record first, so a body left by an earlier canned call cannot pass the test.
+        lastRequestBody = null;
+        Object fault = storeAgainstCannedFault("<ns0:Failure9>other</ns0:Failure9>");
+        assertTrue(fault instanceof SOAPFaultException);
+        assertEquals("POST", lastMethod);
+        assertEquals("/usermgmt", lastPath);
+        assertTrue(lastContentType, lastContentType.startsWith("text/xml"));
+        // storeAgainstCannedFault sends token "token" for userid "alice"; both travel as text.
+        assertTrue(lastRequestBody, lastRequestBody.contains(">token<"));
+        assertTrue(lastRequestBody, lastRequestBody.contains(">alice<"));
     }
 
     @Test(expected = RemoteException.class)
